On the Autumn Fairy selection page, a single click on "Select" commits the choice at once, so a stray click picks the race with no chance to back out. The page should ask the player to confirm first, with separate yes and no answers placed where a double click on "Select" cannot hit them. An unanswered question should show the time left and lapse after five seconds. Escape should answer no while the question is open and close the page otherwise. Confirming must send exactly what "Select" sends today, and ">" stays as it is.

The "Select" button does its whole job in one press. Its lambda asks AllowSelectProcedure.execute(entity), and if that returns true it sends an AutumnFairySelectorGUIButtonMessage with id 0 to the server and calls handleButtonAction locally with the same id. Nothing stands between the press and the choice. Taking on a race is probably the most consequential thing a player does on this page, so a pause before it is worth one extra click.

The need is for a small piece of state: is the page currently asking, and for how much longer? One integer covers both. confirmTicks is 0 while nothing is asked, and a press on "Select" sets it to CONFIRM_TICKS, which is 100. A separate boolean beside a timer could disagree with it, so I keep only the counter and derive the rest from it.

Two small predicates read that counter. canAsk() is true when the counter is 0 and AllowSelectProcedure.execute(entity) returns true; isAsking() is true when the counter is above 0 and the same procedure returns true. Permission is part of both, so the existing gate on selecting applies to the question as well as to its answer. If permission goes away while the question is open, "Yes" is no longer drawn and no longer sends anything.

The obvious cheaper design is to let "Select" itself serve as the confirmation, with the second press sending id 0. I reject it because a double click, which is exactly the kind of slip this guards against, would go straight through. The answers need their own places. "Select" covers 60 to 115 across at an offset of 178 down, so "Yes" goes at 2 with a width of 55, ending at 57, and "No" goes at 118, ending at 173. Neither touches the "Select" area, and a second press in that area finds canAsk() false and does nothing.

For drawing I follow the pattern "Select" already uses: an anonymous Button whose m_6305_ calls super only when a condition holds, with the same condition checked again in the lambda. That keeps the three buttons alike and needs no bookkeeping for adding or dropping widgets as the question comes and goes. The cost is that an undrawn button still occupies its rectangle, so a press there probably still makes a click sound. That is already how "Select" behaves when selecting is not allowed, and the press has no effect.

The gap left by the undrawn "Select" button is a natural spot for the question. The label method draws "Sure? " plus the seconds left at 68 across and 184 down, which is six below the top of the 20-high buttons and so roughly centred for a line of text. The description uses colour -16777216, which is black; down here the text does not sit on the tablet, so I use -1, white.

The countdown belongs in m_181908_, which so far only calls super and probably runs once per game tick. While isAsking() holds it takes one off confirmTicks; otherwise it sets the counter to 0. The else branch matters: if selecting stops being allowed halfway through, the question is dropped instead of being frozen and reappearing later when permission returns.

The displayed number rounds up, as (confirmTicks + 19) / 20 in integer arithmetic. With 100 ticks left it gives 119 / 20, so 5. With 81 left it gives 100 / 20, still 5, and with 80 left 99 / 20 gives 4. With 1 left it is 20 / 20, so 1. The player never reads a 0 while "Yes" still works, which plain division would show for the whole last second.

Take a player who is allowed to select and clicks "Select" once by mistake. Under the present lines the message with id 0 goes out immediately and handleButtonAction runs with id 0. Under the new lines that click only sets confirmTicks to 100; the page shows "Sure? 5" between "Yes" and "No". If the player does nothing, a hundred ticks later the counter is 0 and "Select" is back, with nothing sent. If the player presses "Yes", the counter goes to 0 and the same message with id 0 and the same x, y, z goes out, followed by the same local call.

Escape needs thought, because key 256 currently always calls f_96541_.f_91074_.m_6915_() and returns true. Someone facing a question expects Escape to dismiss the question first. With confirmTicks at 60, the new branch sets it to 0 and returns true, so the page stays open; a second press finds isAsking() false and goes on to the existing call. With no question open, the first press does what it does today. Other keys do not enter this branch.

The ">" button keeps its unconditional behaviour and id 1. I considered having it cancel an open question, but it is a different action with its own message, and the question runs out by itself if the page stays up. The message ids and arguments are unchanged too, so the server side has nothing new to learn; it simply hears id 0 later, or not at all.

Several comments would become false or incomplete. The class comment says "Select" sends id 0 and that each click goes to the server, while now "Select" and "No" send nothing. The comment above the button says the draw override and the lambda both ask AllowSelectProcedure directly, which is now done through canAsk(). The notes on key 256 and on the label positions also need a sentence about the question.

A test should pin down that one press on "Select", or two in the same spot, sends nothing; that "Yes" afterwards sends id 0 exactly once even if pressed twice, since it zeroes the counter before sending; and that "No", key 256 and a hundred ticks each end the question without a message. It should also cover permission being withdrawn mid-question, after which "Yes" must do nothing and the next tick must clear the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows the Autumn Fairy selection page: one tablet with splash art, a title image, a difficulty
- * strip and a short description. The "Select" button depends on AllowSelectProcedure and sends id
- * 0, while ">" always sends id 1. Each click goes both to the server as an
- * AutumnFairySelectorGUIButtonMessage with x, y, z and to the local handleButtonAction.
+ * strip and a short description. The "Select" button depends on AllowSelectProcedure and only asks
+ * "Sure?", with "Yes" and "No" on either side. "Yes" sends id 0 and "No" sends nothing, while ">"
+ * always sends id 1. What is sent goes both to the server as an AutumnFairySelectorGUIButtonMessage
+ * with x, y, z and to the local handleButtonAction.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -31,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How long "Sure?" waits for an answer, in ticks.
+	private final static int CONFIRM_TICKS = 100;
+	private final static int TICKS_PER_SECOND = 20;
+	// Ticks left to answer "Sure?", or 0 while nothing is asked.
+	private int confirmTicks = 0;
 
 	public AutumnFairySelectorGUIScreen(AutumnFairySelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,25 +78,52 @@
 	}
 
 	/**
-	 * Key 256 is consumed here with true, and any other key falls through to super.m_7933_.
+	 * Key 256 is consumed here with true, and any other key falls through to super.m_7933_. While
+	 * "Sure?" is open, key 256 answers "No" and leaves the page open.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			if (isAsking()) {
+				confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Counts "Sure?" down, and drops it at once when selecting stops being allowed.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (isAsking())
+			confirmTicks--;
+		else
+			confirmTicks = 0;
+	}
+
+	/**
+	 * True while "Select" may be pressed: selecting is allowed and "Sure?" is not open yet.
+	 */
+	private boolean canAsk() {
+		return confirmTicks == 0 && AllowSelectProcedure.execute(entity);
+	}
+
+	/**
+	 * True while "Sure?" waits for an answer and selecting is still allowed.
+	 */
+	private boolean isAsking() {
+		return confirmTicks > 0 && AllowSelectProcedure.execute(entity);
 	}
 
 	/**
 	 * The description lines share x = -110 and step down by 9 from y = 25, while "Info" sits apart
-	 * at (6, 133).
+	 * at (6, 133). "Sure?" fills the gap of the undrawn "Select" button, in white because it lies
+	 * below the tablet.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -100,6 +133,11 @@
 		this.f_96547_.m_92883_(poseStack, "rain or water makes their", -110.0F, 43.0F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "wings sag until they are", -110.0F, 52.0F, -16777216);
 		this.f_96547_.m_92883_(poseStack, "dried off using paper.", -110.0F, 61.0F, -16777216);
+		if (isAsking()) {
+			// Rounded up, so the last second reads 1 and not 0.
+			int seconds = (confirmTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			this.f_96547_.m_92883_(poseStack, "Sure? " + seconds, 68.0F, 184.0F, -1);
+		}
 	}
 
 	/**
@@ -116,17 +154,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The draw override and the click lambda both ask AllowSelectProcedure.execute(entity), so
-		// while it returns false the button is neither shown nor acts.
+		// "Select" only opens the question. The draw override and the click lambda both ask canAsk(),
+		// so while it returns false the button is neither shown nor acts.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
-			if (AllowSelectProcedure.execute(entity)) {
+			if (canAsk())
+				confirmTicks = CONFIRM_TICKS;
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (canAsk())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		});
+		// "Yes" and "No" stay clear of the "Select" area, so a double click there reaches neither.
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 178, 55, 20, new TextComponent("Yes"), e -> {
+			if (isAsking()) {
+				confirmTicks = 0;
 				CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairySelectorGUIButtonMessage(0, x, y, z));
 				AutumnFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.execute(entity))
+				if (isAsking())
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		});
+		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 178, 55, 20, new TextComponent("No"), e -> {
+			confirmTicks = 0;
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isAsking())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
